The five actions that change a view model's state each spell out their own read, build and compare-and-set retry loop inside the big switch, with a set of numbered locals at the top of `invoke` to feed them. The action that renders a type name also closes its writer through a hand-written nest of catch blocks. These mechanics bury what each action does, and a slip in one copy could lose a concurrent update. We want the retry rule and the writer cleanup each stated once, outside the dispatch, with every action's results, failures and retry behaviour unchanged.

`invoke` picks an action by `caseId`, and most of what a reader wants from it is one fact per case: which target type it expects and what it does with it. Cases 0, 1, 4, 8 and 15 hide that fact. Each one fetches a `MutableStateFlow` from a view model, reads the value in a `do` loop, builds a replacement and loops until `compareAndSet` accepts it. The only parts that differ are the view model, the field that holds the flow and the expression that builds the new state.

The copies have drifted in shape even though the rule is one rule. Case 0 carries the only full explanation of why the loop exists, while cases 4, 8 and 15 just point back to it by number. Case 1 uses a flow variable declared at the top of the method, and the others declare their own. The values they read are called `value` to `value5`, and case 15 uses `value3` while case 4 uses `value4`, so the numbering does not follow the cases at all. Those locals are in scope for the whole method, which means every case sees names that only one of them uses.

That is the cause I want to remove. The correctness of the loop depends on three things: the value handed to `compareAndSet` is the one the new state was built from, the read happens again on every pass, and the build happens again too. Five copies mean five chances to move the read or the copy outside the loop. With one loop, a case can only supply the build step, and those three properties hold by construction.

So I put the loop in a private static `updateState`, which takes the flow and a transform from the current state to the next. It reads `current`, calls the transform, and repeats while `compareAndSet(current, next)` is false. It returns `Unit.INSTANCE`, because all five cases end with exactly that, and a case can then return the call directly. The explanation that sits in case 0 moves to the method's comment, and the remarks in cases 4, 8 and 15 no longer need to refer to another case by number.

For the transform type I use Kotlin's `Function1`. The class already implements `Function0` from the same package, so this stays within the library in use. `java.util.function.UnaryOperator` would read a little better, but on Android that package depends on the API level or on desugaring, and I have no wish to tie a tidy-up to that question. The flow parameter stays a raw `MutableStateFlow`, as the present locals are, so I do not have to guess at the type arguments of the view model fields.

I also consider a narrower helper that only sets a state to loading, since cases 4, 8 and 15 all pass `loading`. It does not work out: the three `copy$default` calls belong to different `ViewState` classes and take different argument lists and masks, such as 6, 62 and 5. Cases 0 and 1 would be left out as well. The retry is what is truly common, so the retry is what gets shared. The masks and argument orders stay in the cases, character for character.

Take case 4 with no competition. Today it reads a state S0, builds a copy of S0 with `loading` in the first argument and mask 6, stores it and returns `Unit.INSTANCE`. With the helper, the same S0 goes into the transform, the same copy comes out, the first `compareAndSet` succeeds and the caller gets `Unit.INSTANCE`. Now let another writer store S1 between the read and the comparison. In both forms `compareAndSet` returns false, the next pass reads S1, and the copy is built from S1, so whatever the mask carries over comes from the newer state.

Case 1 needs a little attention because it does not copy. It calls `getClass` on the cast current value, which has no use except to fail on null, and then stores a new `TrainingRetakeContract.ViewState(true)`. I keep that call inside the transform, so a null current state still ends in a `NullPointerException` and a state of another type still ends in a `ClassCastException`, both before anything is stored. The casts through `IViewState` stay in the other transforms for the same reason. The cast of the target happens while the argument is evaluated, so a wrong target still fails before any flow is read.

One point deserves to be written down for whoever uses the helper next: the transform can run more than once. That is equally true of the loop bodies now, but a lambda makes it less obvious. None of the five does anything but build a state object, apart from the null check in case 1, and the method comment says that this is what a transform must do.

The lambdas also capture `loading`, which requires it to be effectively final. It is assigned once, where it is declared, so that holds. I note the capture in the comment there, because a later reassignment would stop the file compiling and the reason should be easy to find. The six locals for values and the shared flow lose their last use, so they go.

Case 5 has the same trouble in another form. It writes a `TypeName` into a `StringBuilder` through a `CodeWriter`, and about half of its body is cleanup: a catch that rethrows inside a second try, a second catch that calls `CloseableKt.closeFinally` and throws again, and then a separate `close` for the normal path. Java's try-with-resources says the same thing. `closeFinally` accepts a `Closeable`, so the writer qualifies as a resource, and the present `close` call compiles in a method that declares no checked exceptions, so no new handling is needed.

The order matters there, because the builder must be read only after the writer is closed; the writer probably holds back some output until then. In `renderTypeName` the resource block ends before `sb.toString()`, so that order is kept. For a type written as Foo with `typeName.a` true, both forms give Foo?, and with `typeName.a` false both give Foo. If `typeName.d` throws, the writer is closed and that exception reaches the caller, with a failure from `close` attached as suppressed. If only `close` fails, its exception propagates, as now. The `CloseableKt` import then has no use left and goes too.

I leave the cases that run straight through where they are. Moving every branch into its own method would make `invoke` uniform, but it would also turn one-line reads into indirection and widen the change for no gain in safety. The line I draw is control flow that has to be exactly right, namely a retry or a cleanup; that belongs in one named place. The constructor, the case numbers and the declared return type are not affected, so callers have nothing to adapt.

A test should pin the retry most of all. With a flow whose first `compareAndSet` is refused after another state is stored, the final state should be built from that later state, and the action should return `Unit.INSTANCE`. One such check through case 0 covers the shared loop, and one plain run for each of cases 1, 4, 8 and 15 shows that each still reaches its own flow with its own copy. For case 5, a nullable and a plain type name cover the output, and a type whose writing throws should show that the original exception comes through. It still has to be checked that the module's Java level accepts lambdas, which is probably the case.

@@ -49,8 +49,8 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -69,13 +69,8 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Object value2;
-        Object value3;
-        MutableStateFlow mutableStateFlow;
-        Object value4;
-        Object value5;
-        // Shared by the cases that put a state flow back into loading.
+        // Shared by the cases that put a state flow back into loading. Their transforms capture
+        // it, so it must not be reassigned.
         StatefulContentState.Loading loading = StatefulContentState.Loading.instance;
         Object obj = this.target;
         boolean z = false;
@@ -83,24 +78,19 @@
         // Each case is a separate action; caseId selects which one this instance runs.
         switch (this.caseId) {
             case 0:
-                MutableStateFlow mutableStateFlow3 = ((TrainingQuestionViewModel) obj).mutableViewStateFlow;
-                // Lock-free update: read the current state, build a copy and store it only if no
-                // other writer changed the flow in between. On a lost race compareAndSet returns
-                // false and the copy is rebuilt from the fresh value, so concurrent updates are
-                // not overwritten.
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, TrainingQuestionContract.ViewState.copy$default((TrainingQuestionContract.ViewState) ((IViewState) value), true, null, null, null, 119)));
-                return Unit.INSTANCE;
+                // Stores a copy of the question state with its first argument set to true.
+                return updateState(
+                        ((TrainingQuestionViewModel) obj).mutableViewStateFlow,
+                        state -> TrainingQuestionContract.ViewState.copy$default((TrainingQuestionContract.ViewState) ((IViewState) state), true, null, null, null, 119));
             case 1:
                 // Replaces the state with a fresh ViewState(true) instead of a copy; the getClass
                 // call only makes a null current value fail.
-                mutableStateFlow = ((TrainingRetakeViewModel) obj).mutableState;
-                do {
-                    value2 = mutableStateFlow.getValue();
-                    ((TrainingRetakeContract.ViewState) ((IViewState) value2)).getClass();
-                } while (!mutableStateFlow.compareAndSet(value2, new TrainingRetakeContract.ViewState(true)));
-                return Unit.INSTANCE;
+                return updateState(
+                        ((TrainingRetakeViewModel) obj).mutableState,
+                        state -> {
+                            ((TrainingRetakeContract.ViewState) ((IViewState) state)).getClass();
+                            return new TrainingRetakeContract.ViewState(true);
+                        });
             case 2:
                 // Only a ResetConfirm result is accepted; its id becomes a training navigation
                 // with the retake action.
@@ -108,36 +98,12 @@
             case 3:
                 return ((TransactionHistoryContract.ViewState) obj).paybackItemClickedState;
             case 4:
-                // Same compare-and-set retry as case 0, putting the transaction history into
-                // loading.
-                MutableStateFlow mutableStateFlow4 = ((TransactionHistoryViewModel) obj).mutableState;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, TransactionHistoryContract.ViewState.copy$default((TransactionHistoryContract.ViewState) ((IViewState) value4), loading, null, null, 6)));
-                return Unit.INSTANCE;
+                // Puts the transaction history into loading.
+                return updateState(
+                        ((TransactionHistoryViewModel) obj).mutableState,
+                        state -> TransactionHistoryContract.ViewState.copy$default((TransactionHistoryContract.ViewState) ((IViewState) state), loading, null, null, 6));
             case 5:
-                TypeName typeName = (TypeName) obj;
-                StringBuilder sb = new StringBuilder();
-                // The writer appends into sb, which is read only after the writer has been closed.
-                CodeWriter codeWriter = new CodeWriter(sb, null, null, null, 30);
-                try {
-                    typeName.d(codeWriter);
-                    typeName.c(codeWriter);
-                    // When flag a is set a question mark follows the written type, so output Foo
-                    // becomes Foo?.
-                    if (typeName.a) {
-                        codeWriter.a("?", false);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(codeWriter, th);
-                        throw th2;
-                    }
-                }
-                codeWriter.close();
-                return sb.toString();
+                return renderTypeName((TypeName) obj);
             case 6:
                 // Boxed count of tabs; an empty list gives 0.
                 return Integer.valueOf(((UserProfileContract.ViewState) obj).tabs.size());
@@ -147,12 +113,10 @@
                 UserProfileContract.ViewEvent.ShowToast showToast = (UserProfileContract.ViewEvent.ShowToast) ((UserProfileContract.ViewEvent) obj);
                 return new UserProfileContract.ViewSideEffect.ShowToast(showToast.message, showToast.type);
             case 8:
-                // Same compare-and-set retry as case 0, setting the profile state to loading.
-                MutableStateFlow mutableStateFlow5 = ((UserProfileViewModel) obj).mutableState;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value5, UserProfileContract.ViewState.copy$default((UserProfileContract.ViewState) ((IViewState) value5), loading, null, null, null, 0, 62)));
-                return Unit.INSTANCE;
+                // Sets the profile state to loading.
+                return updateState(
+                        ((UserProfileViewModel) obj).mutableState,
+                        state -> UserProfileContract.ViewState.copy$default((UserProfileContract.ViewState) ((IViewState) state), loading, null, null, null, 0, 62));
             case 9:
                 ProfileShowToastRequest profileShowToastRequest = (ProfileShowToastRequest) obj;
                 // Unlike case 7, the request's message goes through toStringValue first.
@@ -193,13 +157,10 @@
                 }
                 return paint;
             case 15:
-                // Same compare-and-set retry as case 0, setting the location wages state to
-                // loading.
-                MutableStateFlow mutableStateFlow6 = ((WageRateSettingsViewModel) obj).mutableStateFlow;
-                do {
-                    value3 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.compareAndSet(value3, LocationWagesContract.ViewState.copy$default((LocationWagesContract.ViewState) ((IViewState) value3), loading, null, 5)));
-                return Unit.INSTANCE;
+                // Sets the location wages state to loading.
+                return updateState(
+                        ((WageRateSettingsViewModel) obj).mutableStateFlow,
+                        state -> LocationWagesContract.ViewState.copy$default((LocationWagesContract.ViewState) ((IViewState) state), loading, null, 5));
             case 16:
                 ((WebDocumentsActivity) obj).finish();
                 return Unit.INSTANCE;
@@ -217,4 +178,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with the state that transform builds from it, without taking
+     * a lock.
+     *
+     * <p>The new state is stored only if no other writer changed the flow since it was read. On a
+     * lost race compareAndSet returns false and transform runs again on the fresh value, so
+     * concurrent updates are not overwritten. transform can therefore run more than once and must
+     * do nothing but build the new state.
+     *
+     * @return Unit, so that a case can return the call directly
+     */
+    private static Unit updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = stateFlow.getValue();
+            next = transform.invoke(current);
+        } while (!stateFlow.compareAndSet(current, next));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes typeName through a CodeWriter and returns the text. The writer is closed on every
+     * path; if writing fails, that failure is the one thrown.
+     */
+    private static String renderTypeName(TypeName typeName) {
+        StringBuilder sb = new StringBuilder();
+        // The writer appends into sb, which is read only after the writer has been closed.
+        try (CodeWriter codeWriter = new CodeWriter(sb, null, null, null, 30)) {
+            typeName.d(codeWriter);
+            typeName.c(codeWriter);
+            // When flag a is set a question mark follows the written type, so output Foo becomes
+            // Foo?.
+            if (typeName.a) {
+                codeWriter.a("?", false);
+            }
+        }
+        return sb.toString();
+    }
 }
